The voice overlay gives no diagnostics when it goes wrong. If its layout step runs before all of its views exist, it fails with a bare NullPointerException that doesn't say which view is missing. A missing "speak_now" translation or a missing microphone image fails silently, leaving a blank label or an empty circle. Nothing records the pixel sizes chosen on a device, or whether the overlay is too small to hold the disc and label. Add logs for these cases so a broken prompt can be diagnosed from logcat. Rendering and behaviour must stay exactly as today.

The overlay is built in two steps. `init` creates the container, the shadow disc, the white circle, the microphone icon and the label, and adds each one to the container. Its last act is to call `layoutViews`, which gives every child fixed sizes and margins. `layoutViews` dereferences `container`, `shadowView`, `shadowDrawable`, `circleView`, `circleDrawable`, `iconView` and `label` with no checks. The header comment already says it depends on `init` having created every field first. That dependency is only documented, never checked. A subclass that overrides `init`, or code that calls `layoutViews` early, gets a NullPointerException on some line of the method, and the stack trace alone doesn't say which views were missing.

The first diagnostic belongs at the top of `layoutViews`. I plan a small private helper that lists the null fields by name, and an error log when that list is not empty. I deliberately don't return early or throw a different exception. Callers today get a NullPointerException in that situation, and the task is diagnostics, not a behaviour change. The log line appears just before the same failure, naming the culprits. A helper keeps the seven checks out of the layout code itself, and returning a trimmed string lets the call site test only its length.

The second gap is the sizes. All three come from `dpToPx` with 200, 150 and 60. The centring margins are `(outerSize - circleSize)/2` and `(outerSize - iconSize)/2`. If `dpToPx` multiplies by the screen density, which is probably what it does, a density of 2.0 gives 400, 300 and 120 pixels, a circle inset of 50 and an icon inset of 140. At 3.0 it gives 600, 450 and 180 pixels, with insets of 75 and 210. None of this is visible at runtime today. A single debug line with the three pixel values makes it easy to compare a screenshot with what the code intended.

Next to that debug line I want a warning for the case where the parts no longer nest, meaning the circle is larger than the outer disc or the icon is larger than the circle. With today's constants this cannot happen. Anyone changing one of the three numbers could make it happen, and then the margins go negative and the circle spills outside the shadow with no hint why. The condition compares the pixel values `circleSize > outerSize || iconSize > circleSize`. Rounding in `dpToPx` cannot flip the order of 200, 150 and 60, so the warning stays quiet for the current design.

At the end of `layoutViews` I plan one more debug line. It gives the circle inset, the icon inset and the label's top margin, which is `outerSize + dpToPx(50)`: 500 pixels at density 2.0 and 750 at 3.0. These are the numbers someone chasing a misplaced label or an off-centre icon needs. I log values already computed in the method and recompute nothing in a way that could drift.

The overlay sets itself to match its parent. The container inside has a fixed width of `outerSize` and a height that wraps the disc, the 50dp gap and the label. If the host gives the overlay less room than that, the container is clipped, and today there is no trace of it. Overriding `onSizeChanged` is the natural place to notice. It fires whenever the overlay gets a real size, including after rotation. I log the old and new size and warn when the width is below `outerSize` or the height is below `outerSize + dpToPx(50)`. The label's own height isn't known reliably at that point, so I leave it out and keep to what is certain. The override calls `super.onSizeChanged` first, so whatever `UIComponent` or the framework does there is untouched. It returns before any check if `container` is still null, so it cannot introduce a new crash.

In `init` there are two silent failures. `ImageView.setImageResource` does not throw when a resource cannot be decoded. It logs a framework warning and leaves the drawable null. Checking `iconView.getDrawable()` right after the call and warning that the circle will be empty ties that failure to this overlay. The other is the label text. `super.localize("speak_now")` probably returns a `String`, and when a translation is missing it likely yields null or blank text. I store the result once in a local, warn when it is null or only whitespace, and pass the same value to `setText`. `localize` is still called exactly once with the same key, and the label receives the same value as before.

I considered a different route: throw an `IllegalStateException` from `layoutViews`, or skip layout when a view is missing. Both change what callers observe, and the task asks for visibility only. I also considered putting the size checks in `onLayout` or `onMeasure`. Those run far more often than `onSizeChanged`, which would flood the log during animations, and overriding measurement in a component whose base class I don't control is riskier than a pure observer hook.

For logging I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. The tag is a private constant with the class name, which keeps filtering simple and adds nothing callers can see. Warnings and errors use `Log.w` and `Log.e`. Routine size information uses `Log.d`, so release builds that strip debug logs lose nothing important.

Nothing else has to change. `SearchPhoneView` still creates the overlay with `new VoiceOverlayView( tv )`, and the constructor, fields and protected methods keep their names and signatures. The comment saying `layoutViews` runs last because it sets parameters on every child stays true. I put a short debug line just before that call so the order of events shows up in the log.

A test should pin down several things. With a normal context, the overlay builds without any warning or error from its tag. With a subclass whose `init` skips creating the icon and then calls `layoutViews`, the error line names `iconView` and the NullPointerException still follows as before. With a localization returning null for "speak_now", a warning is logged and the label receives null exactly as today. An overlay sized to 100 by 100 pixels at density 2.0 logs the undersized warning, because the 100-pixel width is below the 400-pixel outer size.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
  * width is fixed but its height wraps the label.
  */
 public class VoiceOverlayView extends UIComponent {
+    private static final String TAG = "VoiceOverlayView";
+
     protected FrameLayout container;
     protected ImageView shadowView;
     protected GradientDrawable shadowDrawable;
@@ -41,7 +44,39 @@
         super(context);
     }
 
+    // Lists the views that init has not created yet, so a failing layout pass can say which
+    // field is missing instead of only throwing a NullPointerException.
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (this.container == null) {
+            missing.append(" container");
+        }
+        if (this.shadowView == null) {
+            missing.append(" shadowView");
+        }
+        if (this.shadowDrawable == null) {
+            missing.append(" shadowDrawable");
+        }
+        if (this.circleView == null) {
+            missing.append(" circleView");
+        }
+        if (this.circleDrawable == null) {
+            missing.append(" circleDrawable");
+        }
+        if (this.iconView == null) {
+            missing.append(" iconView");
+        }
+        if (this.label == null) {
+            missing.append(" label");
+        }
+        return missing.toString().trim();
+    }
+
     protected void layoutViews(){
+        String missingViews = describeMissingViews();
+        if (missingViews.length() > 0) {
+            Log.e(TAG, "layoutViews called before init created: " + missingViews);
+        }
         ViewGroup.LayoutParams overlayParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.setLayoutParams(overlayParams);
         // All three sizes come from the same dpToPx conversion, so the centring margins below
@@ -49,6 +84,10 @@
         final int outerSize = super.dpToPx(200);
         final int circleSize = super.dpToPx(150);
         final int iconSize = super.dpToPx(60);
+        Log.d(TAG, "layoutViews sizes px: outer=" + outerSize + " circle=" + circleSize + " icon=" + iconSize);
+        if (circleSize > outerSize || iconSize > circleSize) {
+            Log.w(TAG, "Voice overlay parts do not nest: circle or icon is larger than its parent, centring margins go negative");
+        }
 
         ViewGroup.LayoutParams containerParams = new FrameLayout.LayoutParams(outerSize, FrameLayout.LayoutParams.WRAP_CONTENT);
         ((FrameLayout.LayoutParams)containerParams).gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
@@ -84,6 +123,26 @@
         this.label.setLayoutParams(labelParams);
         this.label.setTextGravity(Gravity.CENTER);
         this.label.getLabel().setGravity(Gravity.CENTER);
+        Log.d(TAG, "layoutViews margins px: circle=" + ((outerSize - circleSize)/2)
+                + " icon=" + ((outerSize - iconSize)/2)
+                + " labelTop=" + ((FrameLayout.LayoutParams) labelParams).topMargin);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "Overlay size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        if (this.container == null) {
+            return;
+        }
+        // The container needs the full disc width and at least the disc plus the gap above the
+        // label; anything smaller clips the prompt.
+        final int requiredWidth = dpToPx(200);
+        final int requiredHeight = dpToPx(200) + dpToPx(50);
+        if (w < requiredWidth || h < requiredHeight) {
+            Log.w(TAG, "Overlay " + w + "x" + h + " is smaller than the prompt needs ("
+                    + requiredWidth + "x" + requiredHeight + "), the disc or label will be clipped");
+        }
     }
 
     @Override
@@ -108,12 +167,20 @@
         this.iconView = new ImageView(context);
 
         this.iconView.setImageResource(R.drawable.speak_now_micro);
+        if (this.iconView.getDrawable() == null) {
+            Log.w(TAG, "Microphone icon resource could not be loaded; the circle will be empty");
+        }
         this.iconView.setColorFilter(Color.BLACK);
         this.container.addView(this.iconView);
         this.label = new FormLabel(context);
-        this.label.setText(super.localize("speak_now"));
+        final String speakNowText = super.localize("speak_now");
+        if (speakNowText == null || speakNowText.trim().length() == 0) {
+            Log.w(TAG, "No localized text for key speak_now; the prompt label will be blank");
+        }
+        this.label.setText(speakNowText);
         this.container.addView(this.label);
         // This runs last because it sets layout parameters on every child created above.
+        Log.d(TAG, "init created all views, running layoutViews");
         this.layoutViews();
     }
 }
